Every customer lookup in the cfs HTTP client repeats the same setup: a one-entry query map, an API path variable and an identical generic type reference for the reply. Adding another lookup means copying all of it again, and a mistake in any copy is easy to miss. Each lookup should state only its path and its one parameter. Requests and results must stay exactly as they are.

Each of the four public lookups, `searchCustomer`, `getCustomerByIds`, `getCustomerByPhone` and `getCustomerByWechat`, does the same thing. It creates a `HashMap` with capacity 1, puts one key into it, stores the path in a local `api`, and builds an anonymous `TypeReference<Result<List<CustomerListVO>>>`. Then it passes all three to `httpGet`. The only things that change from one lookup to the next are the path, the parameter name and the value. The type reference is always the same type, because `httpGet` is already fixed to return `List<CustomerListVO>` and accepts nothing else. So the repeated lines carry no information, and the comments that explain them ("Capacity 1…" and "The anonymous subclass keeps the full generic type…") appear only once, in the first method.

I want `httpGet` to take the path, a parameter name and a parameter value. It builds the one-entry map and the type reference itself, so every public method becomes a single call. I considered keeping the map in the callers and hoisting only the type reference into a static constant. That removes just half of the repetition, and every caller would still build a map by hand, even though all of them put exactly one entry. `httpGet` is private, so changing its signature affects no other class. The public method names and signatures stay the same, so callers elsewhere in the program keep compiling and get the same lists. The two explanatory comments move with the code into `httpGet`. The javadoc that says "the map entries are sent as query parameters" has to be reworded, because there is now exactly one parameter.

The value is typed `Object`, as the map's values were before. The ids lookup still joins with `String.join(",", collect)` before the call, and phone and wechat join their sets the same way, so every value passed is a `String`, just as before. I keep the comments about comma-joining and empty sets next to the joins they describe. The error path in `httpGet` does not change. A null parse result or a Result that is not ok still throws the same `RuntimeException` with the same message.

The behaviour should be identical. With the current lines, `searchCustomer("abc")` sends a GET to the gateway host followed by "/cfs/customer/v1/search" with the query keyword=abc. With the new lines, the same path and the same single parameter come from `httpGet("/customer/v1/search", "keyword", "abc")`. `getCustomerByIds` with the set {3, 7} sends customerIds="3,7" today (in set iteration order), and it sends the same afterwards. An empty set still sends an empty value.

A test against a stub gateway should pin down, for each of the four lookups, the exact path (including the "/cfs" prefix) and the single query parameter name and value. It should also check that a reply that is not ok still raises the same exception, so the refactor cannot quietly change the wire format.

@@ -56,11 +56,16 @@
 
     /**
      * Example: api "/customer/v1/search" becomes "/cfs/customer/v1/search" appended to the host,
-     * and the map entries are sent as query parameters.
+     * and paramName=paramValue is sent as the only query parameter.
      */
-    private List<CustomerListVO> httpGet(String api
-            , HashMap<String, Object> paramMap
-            , TypeReference<Result<List<CustomerListVO>>> dataType) {
+    private List<CustomerListVO> httpGet(String api, String paramName, Object paramValue) {
+        // Capacity 1 because exactly one parameter is put.
+        HashMap<String, Object> paramMap = new HashMap<>(1);
+        paramMap.put(paramName, paramValue);
+        // The anonymous subclass keeps the full generic type so fastjson can build
+        // Result<List<CustomerListVO>>.
+        TypeReference<Result<List<CustomerListVO>>> dataType = new TypeReference<Result<List<CustomerListVO>>>() {
+        };
         api = "/" + getServiceName() + api;
         String json = HttpUtil.get(getGatewayHost() + api, paramMap);
         Result<List<CustomerListVO>> result = JSON.parseObject(json, dataType);
@@ -80,15 +85,7 @@
      * @return
      */
     public List<CustomerListVO> searchCustomer(String keyword) {
-        // Capacity 1 because exactly one parameter is put.
-        HashMap<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("keyword", keyword);
-        String api = "/customer/v1/search";
-        // The anonymous subclass keeps the full generic type so fastjson can build
-        // Result<List<CustomerListVO>>.
-        TypeReference<Result<List<CustomerListVO>>> dataType = new TypeReference<Result<List<CustomerListVO>>>() {
-        };
-        return httpGet(api, paramMap, dataType);
+        return httpGet("/customer/v1/search", "keyword", keyword);
     }
 
     /**
@@ -98,15 +95,10 @@
      * @return
      */
     public List<CustomerListVO> getCustomerByIds(Set<Long> ids) {
-        HashMap<String, Object> paramMap = new HashMap<>(1);
         // Ids are sent as one comma-joined string, e.g. {3, 7} gives "3,7" in set iteration order;
         // an empty set sends an empty value.
         List<String> collect = ids.stream().map(Object::toString).collect(Collectors.toList());
-        paramMap.put("customerIds", String.join(",", collect));
-        String api = "/customer/v1/get_by_id";
-        TypeReference<Result<List<CustomerListVO>>> dataType = new TypeReference<Result<List<CustomerListVO>>>() {
-        };
-        return httpGet(api, paramMap, dataType);
+        return httpGet("/customer/v1/get_by_id", "customerIds", String.join(",", collect));
     }
 
     /**
@@ -116,13 +108,8 @@
      * @return
      */
     public List<CustomerListVO> getCustomerByPhone(Set<String> phone) {
-        HashMap<String, Object> paramMap = new HashMap<>(1);
         // Several phone numbers are sent in one comma-joined parameter.
-        paramMap.put("phoneNumbers", String.join(",", phone));
-        String api = "/customer/v1/get_by_phone";
-        TypeReference<Result<List<CustomerListVO>>> dataType = new TypeReference<Result<List<CustomerListVO>>>() {
-        };
-        return httpGet(api, paramMap, dataType);
+        return httpGet("/customer/v1/get_by_phone", "phoneNumbers", String.join(",", phone));
     }
 
     /**
@@ -132,12 +119,7 @@
      * @return
      */
     public List<CustomerListVO> getCustomerByWechat(Set<String> wechat) {
-        HashMap<String, Object> paramMap = new HashMap<>(1);
-        paramMap.put("wechat", String.join(",", wechat));
-        String api = "/customer/v1/get_by_wechat";
-        TypeReference<Result<List<CustomerListVO>>> dataType = new TypeReference<Result<List<CustomerListVO>>>() {
-        };
-        return httpGet(api, paramMap, dataType);
+        return httpGet("/customer/v1/get_by_wechat", "wechat", String.join(",", wechat));
     }
 
 
